The page can choose the ad code and pass actionId and taskId for a reward video, but it cannot choose the slot size. Every request asks for 1080 by 1920. The page should be able to ask for another size in the same JSON argument, and the current size should stay the default.

requestRewardVideo gets the ad code plus an optional JSON string from showRewardVideo. It reads only actionId and taskId from that JSON. The AdRequest builder always calls adViewAcceptedSize(1080, 1920). A page that shows reward videos in a landscape or smaller container has no way to ask for a fitting slot, even though the request already carries per-call data from the same JSON object.

The natural fix is to read the size from that object too, next to actionId and taskId. A new JavascriptInterface method or extra parameters on showRewardVideo would change the signature that existing pages call. An extra key in the JSON argument is invisible to pages that do not send it. I use optInt with a fallback of 0 and apply the values only when both width and height are positive. A single dimension, or a zero or negative value, would give a distorted or invalid slot, so in those cases the request keeps 1080 by 1920 unchanged. optInt also coerces numeric strings, so "720" works like 720.

Edge cases stay as they are today. An empty, missing or malformed str2 never enters or finishes the try block, so the defaults stand and actionId and taskId stay empty strings. The optInt calls run after the JSONObject is built and do not throw. The comment on the builder describes the fixed size and the method's comment describes str2, so both need to reflect the new option. A test should check three things: the default size with no JSON, the custom size when both keys are positive, and the default when only one key is given or a value is non-positive.

Example: for str2 = {"actionId":"a1","width":720,"height":1280}, the request today asks for 1080 by 1920. Afterwards it asks for 720 by 1280, with actionId "a1". For str2 = {"width":720}, both versions ask for 1080 by 1920.

@@ -88,26 +88,36 @@
     /**
      * Runs on the UI thread via showRewardVideo. str is the ad code and str2 an optional JSON
      * object; an empty, missing or malformed str2 leaves actionId and taskId as empty strings
-     * rather than aborting the request.
+     * rather than aborting the request. str2 may also carry "width" and "height" for the slot
+     * size; unless both are positive the slot stays 1080 by 1920.
      */
     private void requestRewardVideo(String str, String str2) {
         getStartTime();
         boolean isNullOrEmpty = DeviceUtil.isNullOrEmpty(str2);
         String actionId = "";
         String taskId = "";
+        int width = 1080;
+        int height = 1920;
         if (!isNullOrEmpty) {
             try {
                 isDebugMode();
                 JSONObject jSONObject = new JSONObject(str2);
                 actionId = jSONObject.optString("actionId");
                 taskId = jSONObject.optString("taskId");
+                int requestedWidth = jSONObject.optInt("width", 0);
+                int requestedHeight = jSONObject.optInt("height", 0);
+                if (requestedWidth > 0 && requestedHeight > 0) {
+                    width = requestedWidth;
+                    height = requestedHeight;
+                }
                 trackEvent(0.6181122536300264d, "qtbxpy");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The request asks for a 1080 by 1920 slot and carries the SDK ad id as the user id.
-        AdRequest.Builder builder = new AdRequest.Builder().adCode(str).adViewAcceptedSize(1080, 1920);
+        // The request asks for the chosen slot size (1080 by 1920 by default) and carries the SDK
+        // ad id as the user id.
+        AdRequest.Builder builder = new AdRequest.Builder().adCode(str).adViewAcceptedSize(width, height);
         getStartTime();
         AdRequest build = builder.userId(AdSdkManager.getInstance().getAdId()).actionId(actionId).taskId(taskId).build();
         // With ad turns disabled no ad is loaded and the host's dialog is closed at once, so the
